The dot animation only looks right on a small, low-density view placed at the top-left of its canvas. The rows move a fixed 25 px per step and are spaced 18 raw pixels apart, so on a wide view the slide takes many more steps, and on dense screens the rows look cramped. The dots also ignore where the bounds start, and a 55 dp ring spills out of short bounds. The animation should fit whatever bounds it is given. The slide should always take the same number of steps, spacing should follow density, and the ring should stay inside the bounds.

Today the slide phase rests on three hard-coded numbers that only fit together by accident. The starting `offset` is -306 because the left row has 18 dots spaced 18 px apart, so the last dot sits 17 × 18 = 306 px to the right of the first. `advance` then adds a flat 25 px per call until `offset + 306` reaches half the bounds width. The comment in `advance` works this out for a width of 400: 8 calls bring the last dot to 200, and the 9th call switches to the ring. That neat count of 8 only holds for that width.

On any other width, the number of slide steps is simply half the width divided by 25. For bounds 1080 px wide, the last dot has to travel 540 px, which takes 22 calls, since 21 × 25 = 525 is still short. Each call is one frame the caller drives, so the slide lasts almost three times as long on a larger view and runs noticeably slower. On a narrow view it is cut short. I want the slide to take a fixed number of steps no matter the width.

The spacing has the opposite problem. It is raw pixels, while the stroke width (3 dp) and the ring radius (55 dp) already go through `DisplayUtils.dpToPx`. On a high-density screen the stroke becomes several pixels wide but the gap stays at 18 px, so the dots crowd together. Converting the spacing with the same helper the constructor already uses makes it follow density like everything else. Then the row length is no longer 306 and has to be derived from the spacing.

Position is the third weakness. `draw` calls `super.draw(canvas)`, which paints the bitmap into `getBounds()`. The dots, though, are placed at `offset + i * 18`, `w - offset - i * 18`, `h / 2`, `w / 2` and so on, all measured from the canvas origin. That is only correct when the bounds start at 0,0. If the bounds are inset, the bitmap moves but the dots do not. The fix is to measure from `rect.left`, `rect.right`, `rect.centerX()` and `rect.centerY()`. When left and top are 0, these give exactly the values used today, because `centerY()` is `(top + bottom) >> 1`, which equals `h / 2` for non-negative heights.

For the ring, `radius` is a flat 55 dp. When the bounds are shorter than about 110 dp, the ring's upper and lower dots land outside them. I keep 55 dp as the preferred radius but clamp it to half the smaller side, minus half the stroke width rounded up, so no dot spills out of the bounds. Larger bounds keep the same radius as now. Take bounds of 400 × 100 on a density-1 screen, where the stroke is probably 3 px. Half the smaller side is 50, minus ceil(1.5) = 2, gives 48. So the ring is drawn at radius 48 around y = 50, where today it reaches from -5 to 105.

For the slide I compute the step inside `advance` from the current bounds. The step is half the width divided by a fixed step count, rounded up, with a floor of 1. Rounding up guarantees the last dot reaches the middle within that many calls. The floor of 1 keeps the offset moving on tiny widths. With 8 steps and width 400, the step is (200 + 7) / 8 = 25, which is exactly today's value, so the existing comment's example still holds. Width 400 behaves the same as now, except that the spacing follows density. With width 1080, the step is (540 + 7) / 8 = 68. After 7 calls the last dot is at 476, still short of 540, so the 8th call slides once more to 544, and the 9th call switches to the ring, just as at width 400.

I considered fixing the step once, in the constructor or in an `onBoundsChange` override. But the bounds are often not known at construction, and `advance` already reads `getBounds()` on every call. Computing the step there costs nothing and also copes with bounds that change mid-animation. I also considered letting the drawable schedule its own frames. That would change who calls `advance`, and `AnimationView` already calls `animationDrawable.advance()` itself, so that stays as it is.

The literal counts 18 and 36 become named constants for the row and ring sizes. The row count now appears in two places: the constructor, where the row length is derived, and the loop in `draw`. A shared name keeps the two from drifting apart. The ring comment still holds: `maxFrames × i` degrees with `maxFrames` at 10 gives 10° steps over 36 dots. So I leave the angle formula and the frame-based turning exactly as they are, and only swap the centre and radius it uses.

The constructor now sets `dotSpacing` from 18 dp and derives `rowLength` as 17 × spacing. It also starts `offset` at `-rowLength` instead of the field initialiser's -306, and `reset` must use `-rowLength` too, or `stop()` would put the rows back at the wrong place. On a density-1 screen, `dpToPx(18)` is probably 18, so `rowLength` is 306 and every starting value matches today's. On a density-3 screen the spacing is probably 54 and the row is 918 px long. It still starts with its last dot at the left edge and still finishes in 8 steps.

The comment in `advance` currently says `offset + 306` and a flat 25 px per call. Both become false, so I rewrite it in terms of `rowLength` and the fixed step count, and keep the worked example for width 400 alongside the one for 1080. The class header speaks of two rows of 18 dots and a ring of 36, which stays true, so I leave it alone.

Edge cases: with a width of 0, half the width is 0 and the test `offset + rowLength < half` starts as 0 < 0, which is false. The first `advance` therefore goes straight to the ring phase, as it does today. The step floor of 1 only matters for widths below 16, where the rounded-up division would already give 1 anyway. For the ring clamp, if the bounds are so small that half the smaller side is less than half the stroke, I clamp to 0 instead of going negative. The ring then collapses to the centre point instead of mirroring through it.

Callers keep the same public surface. `start`, `stop`, `advance`, `isRunning` and `setFinishListener` keep their names and meanings, and the listener still fires once the frame count has reached `maxFrames`. A test should pin down three things. First, for widths 400 and 1080 the 9th `advance` is the first with `reachedCenter` set. Second, `stop` returns the offset to minus the row length. Third, for bounds offset from the origin, the dots are drawn relative to `rect.left` and the bounds' centre, and for a 400 × 100 bounds the ring dots all stay within the bounds.

@@ -20,13 +20,22 @@
 
 public class AudioWaveDrawable extends BitmapDrawable {
 
-    private int offset = -306;
+    // Number of dots in each sliding row and in the ring.
+    private static final int ROW_DOTS = 18;
+    private static final int RING_DOTS = 36;
+    // Number of advance calls the rows take to reach the middle, whatever the width.
+    private static final int SLIDE_STEPS = 8;
+
+    private int offset;
     private boolean reachedCenter = false;
     private boolean running = false;
 
     private int frame;
     private int maxFrames = 10;
     private int radius;
+    private int dotSpacing;
+    // Distance from the first to the last dot of a row.
+    private int rowLength;
 
     private Context context;
     private Paint paint;
@@ -38,15 +47,22 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(context, 3.0F));
         paint.setAntiAlias(true);
         radius = DisplayUtils.dpToPx(context, 55.0F);
+        // Spacing in dp so the rows keep their look on every screen density.
+        dotSpacing = DisplayUtils.dpToPx(context, 18.0F);
+        rowLength = (ROW_DOTS - 1) * dotSpacing;
+        offset = -rowLength;
     }
 
     public void advance() {
-        // offset + 306 is the x of the last left-row dot (i = 17, 17 × 18 = 306). With width 400,
-        // each call adds 25 px, so after 8 calls it equals 200 and the 9th call switches to the
-        // ring phase.
-        if (offset + 306 < getBounds().width() / 2) {
+        // offset + rowLength is the x of the last left-row dot, measured from the left edge of the
+        // bounds. It starts at 0 and must reach the middle in SLIDE_STEPS calls, so each call moves
+        // it by that share of half the width, rounded up. With width 400 that is 25 px, so after 8
+        // calls it equals 200 and the 9th call switches to the ring phase; with width 1080 each
+        // call moves 68 px and the switch still comes on the 9th call.
+        int half = getBounds().width() / 2;
+        if (offset + rowLength < half) {
             reachedCenter = false;
-            offset += 25;
+            offset += Math.max(1, (half + SLIDE_STEPS - 1) / SLIDE_STEPS);
         } else {
             reachedCenter = true;
             if (frame < maxFrames) {
@@ -74,7 +90,7 @@
     }
 
     private void reset() {
-        offset = -306;
+        offset = -rowLength;
         reachedCenter = false;
         frame = 0;
     }
@@ -94,18 +110,21 @@
         Log.d("AudioPreView", "onDraw..");
         if (running) {
             if (!reachedCenter) {
-                for (int i = 0; i < 18; i++) {
-                    canvas.drawPoint(offset + i * 18, h / 2, paint);
-                    canvas.drawPoint(w - offset - i * 18, h / 2, paint);
+                for (int i = 0; i < ROW_DOTS; i++) {
+                    canvas.drawPoint(rect.left + offset + i * dotSpacing, rect.centerY(), paint);
+                    canvas.drawPoint(rect.right - offset - i * dotSpacing, rect.centerY(), paint);
                 }
             } else {
-                for (int i = 0; i < 36; ++i) {
+                // The ring keeps its 55 dp radius but shrinks so that no dot leaves smaller bounds.
+                int ringRadius = Math.min(radius,
+                        Math.max(0, Math.min(w, h) / 2 - (int) Math.ceil(paint.getStrokeWidth() / 2)));
+                for (int i = 0; i < RING_DOTS; ++i) {
                     if (frame <= 0) break;
                     // Dot i sits at maxFrames × i degrees (10° steps, so 36 dots cover the
                     // circle), turned by frame radians; e.g. i = 9, frame = 1 gives 90° + 1 rad. A
                     // frame of 0 draws nothing.
-                    int dy = (int) (h / 2 + radius * Math.sin(maxFrames * i * (Math.PI / 180) + frame));
-                    int dx = (int) (w / 2 - radius * Math.cos(maxFrames * i * (Math.PI / 180) + frame));
+                    int dy = (int) (rect.centerY() + ringRadius * Math.sin(maxFrames * i * (Math.PI / 180) + frame));
+                    int dx = (int) (rect.centerX() - ringRadius * Math.cos(maxFrames * i * (Math.PI / 180) + frame));
                     Log.d("AudioPreView", "dx:" + dx + ", dy:" + dy);
                     canvas.drawPoint(dx, dy, paint);
                 }
